In `DownloadUtil`, the listener callbacks repeat the same UI code. The `isShowDialog` check with a post to the UI thread is written out for the waiting toast and again in `pending`, `started` and `progress`. `completed` and `error` each spell out closing the dialog and showing the centered toast. Anyone changing how download feedback works must keep all these copies in step. Please have each of these rules stated once, so that the callbacks only say what is specific to them. Callers must see no difference: same toasts, same percentages, same order, same threads.

The download code has two UI rules, and both exist only as repeated code. The first is that dialog feedback happens only if `isShowDialog` is set, and then on the UI thread. That rule is written out four times: around the waiting toast and in `pending`, `started` and `progress`. The second is that a finished download closes the loading dialog and shows a centered toast, whatever the flag says. That one is written out in both `completed` and `error`.

The cost shows as soon as I look at what each callback really contributes. `pending` and `started` both end in `showDialogLoading(true, true, true, 0)`, wrapped in two levels of nesting that have nothing to do with that value. `progress` adds a `popWindow()` check and a percentage, but these sit three blocks deep. `completed` and `error` differ in their string resource and in the media scan, and that difference is hard to spot among the lines they share.

I want three small private functions beside `downloadVod`. `runIfShowDialog` holds the flag check and the post to the UI thread, and takes the UI step as a lambda. `showLoadingPercent` holds the one way in which this code opens or updates the dialog, so the three `true` arguments are written once. `finishDownload` closes the dialog, scans a file if it is given one that exists, and shows the toast for a string resource.

It is tempting to go further and let `showLoadingPercent` do the flag check and the post as well, because that would shorten `pending` and `started` a little more. It does not suit `progress`, however. There the `popWindow()?.isShowing` check runs inside the posted block, so it sees the dialog at the moment when the update is applied. If I moved that check in front of the post, the dialog could be dismissed between the check and the update, and the update might then open it again. Keeping the guard and the dialog call separate leaves the check where it is now.

Local functions inside `downloadVod` would be another option, since they could capture `mContext` and `isShowDialog` and save some parameters. I prefer private members because `downloadVod` already contains the whole listener, and more declarations inside it would make it longer to read. The price is that `mContext` is passed explicitly. For helpers this short I accept that.

The order in `completed` needs care. Today it closes the dialog, then checks `file.exists()` and starts `SingleMediaScanner`, and then shows the success toast, all within a single block posted to the UI thread. If I scanned either before or after a shared helper, that sequence would change. I therefore give `finishDownload` an optional `downloadedFile`, and the scan stays between the two UI calls. `error` leaves that argument out, so it still scans nothing. The `File` object is now built before the post, but constructing a `File` touches no disk, and the `exists()` check still runs inside the block.

Take a progress event with `soFarBytes` 512 and `totalBytes` 2048, with `isShowDialog` true and the window showing. The present lines compute 512 * 100.0f / 2048, which is 25, and call `showDialogLoading(true, true, true, 25)`. The new lines compute the same value into `percent`, and `showLoadingPercent` passes it on in the same call. If `totalBytes` is -1, the `totalBytes > 0` test fails and both forms pass 0. If `isShowDialog` is false, neither form posts anything for a progress event.

For a failed download with `isShowDialog` false, the present `error` still posts a block that calls `showDialogLoading(false)` and shows the `xiazai_chucuo` text. `finishDownload` takes no flag at all, so that remains true. This is deliberate: `DealLongClickPermission` calls `downloadVod` with only the activity and the message content, so it probably runs with the dialog off, and the final toast is then the feedback its user gets. The public call itself does not change, so that caller compiles and behaves as before.

The branch for storage that is not mounted also shows `xiazai_chucuo`, and it looks like a candidate for `finishDownload`. I leave it alone. It calls `showToastCenterText` directly, without a post and without closing any dialog, because no download has been created at that point. Sending it through the helper would add a dialog call that does not happen today, and this work should not change behaviour.

The comments have to follow the code. The remark that `pending` and `started` both open the dialog at 0 percent stays true and stays where it is. The remark that the file is scanned only if it exists moves with the scan into `finishDownload`. Each new function gets a short comment that states its rule, and the one on `finishDownload` says explicitly that it ignores `isShowDialog`, since that is the easiest point to get wrong later. No new import is needed, because everything the helpers call is already used here.

A test would need a fake activity and a way to drive the listener, so I would rather describe what it should pin down. With the flag off, `pending`, `started` and `progress` must leave the dialog untouched, while `completed` and `error` must still close it and show their toast. With the flag on, `progress` must do nothing while no window is showing, and must pass 25 for 512 of 2048 bytes when one is. For `completed`, it should check the sequence of close, scan and toast, and also that a missing file skips the scan but still produces the success toast.

@@ -33,10 +33,8 @@
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val savePath = Environment.getExternalStorageDirectory()
                 .absolutePath
-            if (isShowDialog) {
-                mContext.runOnUiThread {
-                    mContext.showToast(mContext.getString(R.string.dengdai_xiazai_tip))
-                }
+            runIfShowDialog(mContext, isShowDialog) {
+                mContext.showToast(mContext.getString(R.string.dengdai_xiazai_tip))
             }
             // For package com.a at time 1234, this gives <storage>/Download/com.a/com.a_1234.mp4.
             val path =
@@ -49,11 +47,7 @@
                 .setListener(object : FileDownloadLargeFileListener() {
                     // pending and started both open the loading dialog at 0 percent.
                     override fun pending(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
-                        if (isShowDialog) {
-                            mContext.runOnUiThread {
-                                mContext.showDialogLoading(true, true, true, 0)
-                            }
-                        }
+                        runIfShowDialog(mContext, isShowDialog) { showLoadingPercent(mContext, 0) }
                     }
 
                     // Paused and warn events are ignored.
@@ -61,45 +55,25 @@
                     override fun warn(task: BaseDownloadTask) {}
                     override fun started(task: BaseDownloadTask) {
                         super.started(task)
-                        if (isShowDialog) {
-                            mContext.runOnUiThread {
-                                mContext.showDialogLoading(true, true, true, 0)
-                            }
-                        }
+                        runIfShowDialog(mContext, isShowDialog) { showLoadingPercent(mContext, 0) }
                     }
 
                     override fun progress(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
-                        if (isShowDialog) {
-                            mContext.runOnUiThread {
-                                // Progress is pushed only while popWindow() reports a showing
-                                // window.
-                                if (mContext.popWindow()?.isShowing == true) {
-                                    mContext.showDialogLoading(
-                                        true,
-                                        true, true, if (totalBytes > 0) (soFarBytes * 100.0f / totalBytes).toInt() else 0
-                                    )
-                                }
+                        runIfShowDialog(mContext, isShowDialog) {
+                            // Progress is pushed only while popWindow() reports a showing window.
+                            if (mContext.popWindow()?.isShowing == true) {
+                                val percent = if (totalBytes > 0) (soFarBytes * 100.0f / totalBytes).toInt() else 0
+                                showLoadingPercent(mContext, percent)
                             }
                         }
                     }
 
                     override fun completed(task: BaseDownloadTask) {
-                        mContext.runOnUiThread {
-                            mContext.showDialogLoading(false)
-                            val file = File(path)
-                            // The file is scanned only if it exists.
-                            if (file.exists()) {
-                                SingleMediaScanner(mContext, file,null)
-                            }
-                            mContext.showToastCenterText(mContext.getString(R.string.xiazai_chenggong))
-                        }
+                        finishDownload(mContext, R.string.xiazai_chenggong, File(path))
                     }
 
                     override fun error(task: BaseDownloadTask, e: Throwable) {
-                        mContext.runOnUiThread {
-                            mContext.showDialogLoading(false)
-                            mContext.showToastCenterText(mContext.getString(R.string.xiazai_chucuo))
-                        }
+                        finishDownload(mContext, R.string.xiazai_chucuo)
                     }
                 }).start()
         } else {
@@ -108,4 +82,28 @@
             mContext.showToastCenterText(mContext.getString(R.string.xiazai_chucuo))
         }
     }
+
+    // Posts action to the UI thread, but only when isShowDialog is set.
+    private fun runIfShowDialog(mContext: BaseActivity, isShowDialog: Boolean, action: () -> Unit) {
+        if (isShowDialog) {
+            mContext.runOnUiThread { action() }
+        }
+    }
+
+    // Opens or updates the loading dialog. Must be called on the UI thread.
+    private fun showLoadingPercent(mContext: BaseActivity, percent: Int) {
+        mContext.showDialogLoading(true, true, true, percent)
+    }
+
+    // Closes the dialog and shows the final toast, whatever isShowDialog is.
+    private fun finishDownload(mContext: BaseActivity, tipResId: Int, downloadedFile: File? = null) {
+        mContext.runOnUiThread {
+            mContext.showDialogLoading(false)
+            // The file is scanned only if it exists.
+            if (downloadedFile != null && downloadedFile.exists()) {
+                SingleMediaScanner(mContext, downloadedFile, null)
+            }
+            mContext.showToastCenterText(mContext.getString(tipResId))
+        }
+    }
 }
